The fee info click handler looks up the order book state again for the taker rate and parses the price and deposit fee twice for one dialog. Each input should have a single source per click, so fee rows cannot drift apart. Displayed amounts should stay the same.

The trading-fee row and the cfx-and-tax row depend on the same inputs, but the handler obtains them separately. The taker rate goes through ordBookModel, a fresh read of orderBookStateLive.value followed by another getZendaTixList() call, while cfxFee3 and taxFee3 come straight from zendaTix. The third row also has its own sumPrice3 and realPrice3, and the comment above them admits they are the trading-fee values parsed again with the same zero fallback.

The cost is mostly in maintenance. Anyone who changes how the price is parsed has to find both copies, or the two rows will be computed from different numbers. The second state lookup also adds a null path that means little: zendaTix is already non-null where the cfx and tax rates are read, yet a missing ordBookModel would turn the taker rate into zero. I can take the rate from zendaTix and pass sumPrice and realPrice to TradeMath.calculateMargin and TradeMath.calculateFee. A small parsing helper would shorten the expressions, but it would still leave two reads of each value, so reusing the existing locals is the better fix.

With a price of "100000" and a deposit fee of "5000", sumPrice3 and realPrice3 are 100000 and 5000 today, and sumPrice and realPrice hold the same numbers, so both TradeMath calls receive identical arguments. With a price of "abc", both copies of the price fall back to zero, and the single remaining one does too. A taker rate that is null or not numeric still becomes BigDecimal.ZERO, because that fallback stays on the new expression.

The only possible difference is a state or price change between the two reads within one click. That is unlikely, since the handler probably runs on the main thread, and one set of values would be the more consistent result anyway. The confirmation fragment only constructs FeeInfoLambda with itself and passes it as a click listener, so it needs no change. A test should pin the trading-fee and cfx-and-tax rows for a normal price and for a non-numeric one.

@@ -84,13 +84,9 @@
         )
 
         val sub2Content = fragment.getString(id.co.alrozo.quick_buy.R.string.trading_fee)
-        val ordBookModel = (fragment.viewModel.orderBookStateLive.value)
         // Each input falls back to zero when missing or not numeric, so the formula below always
         // has operands.
-        val taker =
-            
-                ordBookModel?.getZendaTixList()?.getTakerTradingFee()?.toBigDecimalOrNull()
-                    ?: BigDecimal.ZERO
+        val taker = zendaTix.getTakerTradingFee()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         val sumPrice =
             fragment.viewModel.price.toBigDecimalOrNull() ?: BigDecimal.ZERO
         val realPrice =
@@ -123,14 +119,10 @@
         // on the cfx rate, both given the same price and deposit fee.
         val cfxFee3 = zendaTix.getCfxFee()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         val taxFee3 = zendaTix.getTaxFee()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // Same price and deposit fee as the trading-fee row, parsed again with the same zero
-        // fallback.
-        val sumPrice3 = fragment.viewModel.price.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val realPrice3 =
-            fragment.viewModel.selectedPair?.getDepositFee()?.toBigDecimalOrNull()
-                ?: BigDecimal.ZERO
-        val margin3 = TradeMath.calculateMargin(taxFee3, sumPrice3, realPrice3)
-        val fee3Final = TradeMath.calculateFee(cfxFee3, sumPrice3, realPrice3)
+        // sumPrice and realPrice are the values already parsed for the trading-fee row, so both
+        // rows always rest on the same inputs.
+        val margin3 = TradeMath.calculateMargin(taxFee3, sumPrice, realPrice)
+        val fee3Final = TradeMath.calculateFee(cfxFee3, sumPrice, realPrice)
         // Both results are converted to BigDecimal before adding so the sum stays exact.
         val tax3 = BigDecimal(margin3).add(BigDecimal(fee3Final)).toPlainString()
         headerDialog.addRow(
